The code that builds and shows the loader dialog is hard to follow. It keeps re-reading the shared cached dialog and checking it for null, although it has only just created that dialog itself. Make the construction read as one straight sequence, so that the real conditions stand out and later styling changes are safer. The loader must look, behave and be cached exactly as it is today.

`showProgressLoader` assigns a new `Dialog` to the static `dialog` field as soon as it knows `context` is not null. After that it treats the field as if it might be empty at any moment. It copies the field into `dialog2`, `dialog3`, `dialog4` and so on up to `dialog8`, and nearly every copy gets its own null check. None of those checks can fail in a normal run, because nothing in between sets the field back to null. The owner step even calls `dialog.setOwnerActivity` with no guard, so the method does not agree with itself about what it fears. The one null that can really occur, a missing window, is buried in a ternary and then asserted three more times with `Intrinsics.checkNotNull`.

I want to hold the new dialog in a local, `loader`, and use it for the whole build. The window gets the same treatment: read it once, test it once, then use it for the attributes, the background and the final `setAttributes`. Calling everything on the static field directly would also be shorter, but then each line would still depend on shared mutable state. A local makes it plain that all the steps concern the same object. Splitting the styling into a helper is possible too, but once the repetition is gone the block is short enough to stay where it is.

The order of the cache assignment matters. The field has to be filled before anything else happens, not after `show()`. If `show()` throws today, the field already points at the new dialog, and moving the assignment to the end would leave the older value there instead. So `dialog = loader` comes straight after construction, with a comment saying so. The only way the two forms could differ is if something changed the field halfway through the build: the present code would go on with whatever the field then held, while the local would carry on with the dialog it created. This is UI work that fragments start with their activity, so it probably all runs on the main thread, where nothing can interleave with it.

Take an Activity as `context`, `cancelable` false and "LoyaltyLoader.json" as `file`. The present lines call `getWindow()` four times, set width and height to -2, apply a transparent background, show the dialog and return it. The new lines call `getWindow()` once and reach the same state, with the Activity still recorded as owner and outside touches still not cancelling. If the window is null, both versions skip the styling and still call `show()`. If `context` is null, both return null and leave the field alone.

A test should pin down that the returned dialog is the cached one, that it is showing, that its owner is the Activity passed in, and that its window attributes have -2 for both dimensions. It is also worth checking that a failure in `show()` leaves the new dialog in the field, since that ordering is the easiest thing to break later.

@@ -40,18 +40,17 @@
      */
     private final Dialog showProgressLoader(Context context, boolean cancelable, String file) {
         if (context != null) {
-            dialog = new Dialog(context);
+            Dialog loader = new Dialog(context);
+            // Cached before it is built, so the field holds the new dialog even if show() throws.
+            dialog = loader;
             // The owner is recorded only for Activity contexts. showProgressDialog compares it
             // with the next context to decide whether to reuse the dialog.
             if (context instanceof Activity) {
-                dialog.setOwnerActivity((Activity) context);
+                loader.setOwnerActivity((Activity) context);
             }
             LoyaltyLoaderBinding binding = LoyaltyLoaderBinding.inflate(LayoutInflater.from(context));
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context))");
-            Dialog dialog2 = dialog;
-            if (dialog2 != null) {
-                dialog2.setContentView(binding.getRoot());
-            }
+            loader.setContentView(binding.getRoot());
             LottieAnimationView ivLoader = binding.ivLoader;
             Intrinsics.checkNotNullExpressionValue(ivLoader, "mDialogBinding.ivLoader");
             // An empty name keeps the animation the layout defines; a non-empty one is loaded by
@@ -59,39 +58,24 @@
             if (!TextUtils.isEmpty(file)) {
                 ivLoader.setAnimation(file);
             }
-            Dialog dialog3 = dialog;
-            if (dialog3 != null) {
-                dialog3.setCanceledOnTouchOutside(cancelable);
-            }
-            Dialog dialog4 = dialog;
-            if ((dialog4 == null ? null : dialog4.getWindow()) != null) {
+            loader.setCanceledOnTouchOutside(cancelable);
+            Window window = loader.getWindow();
+            if (window != null) {
                 // Starts from the window's current attributes and changes only the size, so other
                 // window settings are kept.
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                Dialog dialog5 = dialog;
-                Window window = dialog5 == null ? null : dialog5.getWindow();
-                Intrinsics.checkNotNull(window);
                 lp.copyFrom(window.getAttributes());
                 // -2 is WindowManager.LayoutParams.WRAP_CONTENT in both directions, so the window
                 // is sized to the loader layout.
                 lp.width = -2;
                 lp.height = -2;
-                Dialog dialog6 = dialog;
-                Window window2 = dialog6 == null ? null : dialog6.getWindow();
-                Intrinsics.checkNotNull(window2);
                 // Colour 0 is fully transparent, which removes the default dialog background
                 // behind the animation.
-                window2.setBackgroundDrawable(new ColorDrawable(0));
-                Dialog dialog7 = dialog;
-                Window window3 = dialog7 == null ? null : dialog7.getWindow();
-                Intrinsics.checkNotNull(window3);
-                window3.setAttributes(lp);
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                window.setAttributes(lp);
             }
-            Dialog dialog8 = dialog;
-            if (dialog8 != null) {
-                dialog8.show();
-            }
-            return dialog;
+            loader.show();
+            return loader;
         }
         return null;
     }
